The settings object carries a list of tags, but the only way to change it is to replace the whole array. To add or drop a single tag, callers have to copy the array by hand. Editing the returned array in place is tempting, but a fresh settings object hands out the shared static default table. An in-place edit would then silently change the defaults of every other settings object. The settings should let a caller check whether a tag is present, count the tags, add one tag and remove one tag, without ever touching the array it was given.

Today the tag list is one field, `tags`, set to `strings` when it is declared. `getTags` returns that exact array and `setTags` stores whatever array it is handed. So a freshly built settings object exposes the public static `strings` table itself, not a copy of it. Nothing else in the class reads or writes the tags, so all tag handling is left to callers.

That design forces every caller that wants one more or one fewer tag to do the same work. It has to fetch the array, build a bigger or smaller one, copy the entries across and call `setTags`. The shortcut is to write into the array returned by `getTags`. On a fresh instance that writes straight into `strings`, which every later `UserSettings` starts from. One careless caller would change the defaults program-wide. The class is the natural owner of this logic, because the field and its shared default both live here.

I want four small operations: a membership test, a count, an add and a remove. The count matters because `setTags(null)` is accepted today, so callers cannot safely assume `getTags().length` works. The membership test is what an options dialog wants when deciding whether a box for a tag should be ticked. Add and remove are the actual gap.

The key rule for add and remove is that neither ever writes into the current array. Each builds a new array and assigns it to `tags`. On a fresh instance the first `addTag` therefore leaves `strings` exactly as it was and moves the object onto its own array. An array a caller passed to `setTags` is also left untouched, so the caller's own reference keeps meaning what it meant. I could instead make `getTags` return a defensive copy. That would change what existing callers get: they currently receive the very array that was set, and some may rely on that identity. So `getTags` and `setTags` stay exactly as they are.

For `addTag` I use `Arrays.copyOf` to grow the array by one and put the new tag in the last slot. That keeps the existing order and appends at the end. It needs an import of `java.util.Arrays`, which the class does not have yet. A null tag is refused, and so is a tag already present, because a duplicate in the tag list is almost certainly a mistake. The method returns a boolean so a caller can tell whether anything changed. When `tags` is null, adding creates a one-element array instead of failing.

For `removeTag`, `setTags` can already be given an array with repeated entries. Removing only the first occurrence would leave `hasTag` still answering true right after a successful remove, which would be confusing. So removal drops every entry equal to the argument. I copy the survivors into a scratch array of the same length, then trim it with `Arrays.copyOf` to the number actually kept. If the tag is not present at all, the method returns false and leaves `tags` alone, even keeping the same array reference.

Matching happens in one private helper that returns an index, `indexOfTag`, used by `hasTag`, `addTag` and `removeTag`. It returns -1 when the argument is null or the list is null. Otherwise it compares with `tag.equals(entry)`, so null entries inside the array never cause a NullPointerException. They simply never match. This matters because a caller can set any array, holes included. Matching is exact and case-sensitive, consistent with how the tags are stored as plain strings with no normalisation anywhere in the class.

Two examples show the effect. Take an instance after `setTags(new String[] {"a", "b"})`. Today, adding "c" means the caller writes its own copy-and-set code. With the new methods, `addTag("c")` returns true and `getTags()` yields a new array {"a", "b", "c"`}`, while the original two-element array still holds {"a", "b"}. Calling `addTag("a")` afterwards returns false and changes nothing. On an instance whose tags are {"a", "b", "b"}, `removeTag("b")` returns true and leaves {"a"}. Then `hasTag("b")` is false and `getTagCount()` is 1.

For a fresh instance, the visible difference is what happens to the shared table. Today, `new UserSettings().getTags()[0] = "x"` changes `strings[0]` for everyone. With `addTag` or `removeTag` there is no such path: after either call succeeds, `getTags()` no longer returns `strings`, and `strings` itself is unchanged. Callers that still write into the returned array keep their current behaviour. The helpers do not prevent that; they just make it unnecessary.

Beyond the new methods, a few smaller things need to change. The class comment should say that tags can now be queried, added and removed one at a time, and that this never alters the array in use. The `tags` field should carry a short comment. It should say that it starts out as the shared default table and that the tag helpers always install a fresh array, so a later reader does not "optimise" them into in-place writes. The private helper goes at the end of the class, next to the other private details. The string table and the static initialiser stay exactly as they are, and so do every other setting and its default.

Callers are unaffected. The options dialog keeps calling `getTags()` and gets the same array it gets today. The options panel and the code that writes preferences do not touch tags at all. No stored format changes, because these methods only rearrange the in-memory array and nothing here writes it anywhere.

A test should check several things. It should check that `addTag` on a fresh instance leaves `UserSettings.strings` unchanged, and that it leaves unchanged an array previously passed to `setTags`. It should check that adding an existing tag or a null tag returns false and keeps the same array reference. It should check that `removeTag` drops all duplicates, and that removing a missing tag returns false without replacing the array. It should check that `hasTag` and `getTagCount` behave after `setTags(null)`, returning false and 0. Finally, it should check that an array containing null entries can be searched, added to and removed from without exceptions.

@@ -1,7 +1,11 @@
 package seq;
+
+import java.util.Arrays;
 
 /**
  * Display and behaviour flags together with a title, a list of tags and a message.
+ * Tags can be queried, added and removed one at a time; doing so never alters
+ * the array currently in use but replaces it with a new one.
  */
 public class UserSettings {
 
@@ -122,6 +126,8 @@
 	private boolean showHeader=true,showFooter=false,
 		autoSave=false;
 	private String title=labels[1];
+	// Starts out as the shared default table; the tag helpers below always
+	// install a fresh array, so that table is never modified through them.
 	private String[] tags=strings;
 	private String message="";
 
@@ -163,6 +169,59 @@
 	
 	public void setTags(String[] newTags) {
 		this.tags = newTags;
+	}
+	
+	/**
+	 * Tells whether the given tag is in the current list of tags.
+	 */
+	public boolean hasTag(String tag) {
+		return indexOfTag(tag) >= 0;
+	}
+	
+	/**
+	 * Returns the number of tags, or 0 when no list is set.
+	 */
+	public int getTagCount() {
+		return tags == null ? 0 : tags.length;
+	}
+	
+	/**
+	 * Appends a tag to the end of the list unless it is null or already there.
+	 * The current array is never changed in place; a new array replaces it.
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || indexOfTag(tag) >= 0) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new String[] { tag };
+		} else {
+			String[] grown = Arrays.copyOf(tags, tags.length + 1);
+			grown[tags.length] = tag;
+			tags = grown;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of a tag from the list.
+	 * The current array is never changed in place; a new array replaces it.
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeTag(String tag) {
+		if (indexOfTag(tag) < 0) {
+			return false;
+		}
+		String[] kept = new String[tags.length];
+		int count = 0;
+		for (int i = 0; i < tags.length; i++) {
+			if (!tag.equals(tags[i])) {
+				kept[count++] = tags[i];
+			}
+		}
+		tags = Arrays.copyOf(kept, count);
+		return true;
 	}
 	
 	public void setMessage(String msg) {
@@ -331,4 +390,16 @@
 	public void setShowSplash(boolean showSplash) {
 		this.showSplash = showSplash;
 	}
+
+	private int indexOfTag(String tag) {
+		if (tag == null || tags == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (tag.equals(tags[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
